The follow/unfollow test does not check the starting state of the logged-in user's follow list. After following, it only reads the first entry, so extra entries go unnoticed and an empty list crashes instead of failing an assertion. Both the starting state and the followed state should be checked exactly.

Today `focusThenUnfocus` waits for the button to read "关注" and clicks it at once. It never looks at the logged-in user's follow list first. Once the button reads "取消关注", it fetches page 1 of size 10 and checks only `mine.get(0).toUserId` against 10004. The comment says the list "must start with" 10004, and that is all the code enforces. Two outcomes therefore go wrong. If the follow never reached the server and the list is empty, `mine.get(0)` throws an IndexOutOfBoundsException, which reads as a crash rather than a failed check. If the list starts with 10004 and also holds other users, the check passes. The later `isEmpty()` check then fails, and it looks as if unfollowing is broken when the real cause is leftover state.

The test's own last assertion shows what is intended. After unfollowing 10004 the list must be empty, so it can only ever have held 10004. I want to state that directly. First, check that the list is empty before the first click, reusing the same `await(...getMineFocusList(1, 10))` call the test already makes. Second, after following, assert `mine.size()` is 1 before reading element 0. I considered searching the list for 10004 instead of indexing it. That would loosen the check, since it would accept other entries, and the final emptiness check already shows none are expected. So an exact size is the right tightening. The existing `toUserId` comparison and the final `isEmpty()` check stay as they are.

For an empty list after the click, the present lines throw IndexOutOfBoundsException at `mine.get(0)`. With the change, `assertEquals(1, mine.size())` fails with expected 1 but was 0. For a list of [10004, 10002], the present lines pass the follow check. With the change, the size check reports expected 1 but was 2 right where the follow is verified. For a list that already contains an entry before the first click, the new precondition fails before anything is clicked. That points at stale server state rather than at the follow logic.

The comment above the fetch has to change to say "exactly" instead of "start with", and the new precondition gets a short comment of its own. Nothing outside this test method changes.

@@ -55,11 +55,15 @@
         View page = open("10004");
         View button = page.findViewById(R.id.act_user_info_tv_focus);
         waitFor(() -> "关注".equals(text(page, R.id.act_user_info_tv_focus)));
+        // The own follow list must be empty before the first click, otherwise leftover follows
+        // would make the checks below pass or fail for the wrong reason.
+        assertTrue(((List<?>) await(EnpcryptionRetrofitWrapper.getInstance().getMineFocusList(1, 10))).isEmpty());
         button.performClick();
         waitFor(() -> "取消关注".equals(text(page, R.id.act_user_info_tv_focus)));
-        // Page 1 of size 10 of the own follow list must start with the followed user 10004, and
-        // after the second click it must be empty.
+        // Page 1 of size 10 of the own follow list must hold exactly the followed user 10004, and
+        // after the second click it must be empty again.
         List<UserFocusRecord> mine = (List<UserFocusRecord>) await(EnpcryptionRetrofitWrapper.getInstance().getMineFocusList(1, 10));
+        assertEquals(1, mine.size());
         assertEquals(Long.valueOf(10004), mine.get(0).toUserId);
         button.performClick();
         waitFor(() -> "关注".equals(text(page, R.id.act_user_info_tv_focus)));
